The active-user count on the home screen is requested only when the screen resumes. Someone who stays on the page keeps looking at the number from the moment they arrived, and pulling down to refresh renews the selected list but leaves the count alone. Please keep the figure current while the home screen is in front: renew it about once a minute, on every pull to refresh, and when the screen is shown again after being hidden. The minute-by-minute requests must stop while the screen is paused or hidden, so that no traffic is spent on a number nobody sees.

The count is requested through getBaseMessage, and the only thing that calls it is onResume. The reply comes back through onNetworkSuccess and fills the figure. Between two resumes nothing asks again, so the number is a snapshot of the moment the user arrived. For a figure that claims to say how many people are active now, that is the weak point.

Pull to refresh makes the gap more noticeable. The refresh listener looks at viewpage_index and hands the gesture to one of the three child fragments. The count sits on the same screen under the same refresh layout, yet the gesture does nothing for it. A user who pulls down reasonably expects everything on the page to be renewed, not just the list under the selected tab.

There is also a third way of coming back. A fragment that is hidden and then shown by its activity gets onHiddenChanged, not onResume. MainActivity keeps one HomeTwoFragment in a field and probably switches sections by hiding and showing, though that still has to be checked. If it does, returning to the home section does not renew the count today. If it replaces the fragment instead, onResume already covers the case and the extra callback simply never fires.

I want one rule for all of these: any request for the count also sets the time of the next one. So getBaseMessage keeps its request exactly as it is and then calls scheduleNextCount, which clears a waiting task and queues a new one only if the count can be seen. Because every trigger goes through the same method, two timers can never run side by side, and a manual refresh pushes the next automatic one back by a full interval.

For the timer I choose a Handler on the main looper with a single Runnable. A java.util.Timer would run on its own thread and I would have to hop back before touching fragment state. Posting on the active_count view would work too, but it ties the schedule to a view that is rebuilt along with the layout, while the handler lives as long as the fragment instance and is cleared in onPause.

I considered queuing the next request from onNetworkSuccess, so that a new one starts only after the previous answer. The drawback is that one failed request would end the updates until the next resume, because no success arrives to queue another. Scheduling at the moment of sending keeps the rhythm regardless of how a single request ends. The price is that a very slow reply may overlap with the next request, which is harmless for a plain number at this spacing.

Take a user who opens the screen at second 0 and stays for 150 seconds. Under the present code there is one request, at 0, and the number shown at 150 is two and a half minutes old. With an interval of 60000 milliseconds there are requests at about 0, 60 and 120, so the figure is roughly half a minute old at the end.

Now let the same user pull down at second 90. Today that gesture sends nothing for the count. With the change, requests go out at about 0, 60 and 90, and the one that would have come at 120 moves to 150, because scheduling removes the waiting task first. The chosen child fragment still receives its refresh after that, by the same viewpage_index test as before.

Visibility needs two facts. isHidden tells whether the activity has hidden the fragment, and homeResumed tells whether it is between onResume and onPause. I keep my own flag rather than asking isResumed from inside onResume, since I do not want to depend on whether the support library has already moved its state by then. The flag is set before getBaseMessage runs; otherwise the first call would decide that nothing is showing and never queue a second.

A resume while hidden deserves care. The present code sends a request on every resume whatever the hidden state is, and I keep that. What changes is only that scheduleNextCount queues nothing afterwards, because isHidden is true. When the fragment is later shown while resumed, onHiddenChanged asks at once and the minute rhythm starts from there. If it is shown while the activity is paused, nothing is sent, and the following onResume takes care of it.

Stopping is simple but has to be complete. onPause clears the flag first and then removes the waiting task, and hiding removes it as well. Since a fragment is paused before it is destroyed, no task can outlive it and keep it in memory. A request already under way is not cancelled; its reply may still arrive after a pause, just as it may today for the one sent on resume.

One side effect should be checked before release. The presenter probably reports failures to this fragment in a way that shows a failure view, and a minute request that fails would then do so too. That is the same treatment a failed request on resume gets, so I do not add a separate path for it, but it can now happen while someone is reading the page. The refresh animation is unaffected by the count, since the HomeColseLoad event is what ends it.

On the interval itself, a minute is short enough that the number feels current and long enough that one open screen costs a single small request per minute with an empty body. I keep it as a private constant beside the class header, so it can be adjusted in one place. The class comment says that each onResume posts the request and that a pull goes to the child fragment, so it has to describe the new triggers as well.

A test should replace clientPresenter, which is deliberately not private, with a mock and drive the main looper's clock. It should pin one post on resume, a second after 60 seconds, and none after onPause however far the clock moves. It should also check that a pull at 30 seconds leaves the next automatic request at 90 and not at 60, that hiding stops the rhythm, that showing again sends exactly one request at once, and that resuming while hidden sends one and no more.

@@ -2,15 +2,19 @@
  * Builds a home screen with an image banner, a scrolling marquee of service titles, an active-user
  * count and a three-tab ViewPager of child fragments under a pull-to-refresh layout. onCreate
  * registers for EventBus and injects the ClientPresenter, and onActivityCreated creates the pages,
- * tab strip and listeners. Every onResume posts a request whose reply fills the active count. A
- * pull to refresh is forwarded to the child fragment of the selected page, and a HomeColseLoad
- * event ends the refresh animation.
+ * tab strip and listeners. Every onResume posts a request whose reply fills the active count. The
+ * request is repeated at a fixed interval while the screen is resumed and not hidden, and is also
+ * sent when the hidden screen is shown again. A pull to refresh renews the active count and is
+ * forwarded to the child fragment of the selected page, and a HomeColseLoad event ends the refresh
+ * animation.
  */
 package com.quavalio.c.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeTwoFragment extends BaseFragment implements MvpView {
+    /**
+     * Milliseconds between two automatic requests for the active count while the screen is showing.
+     */
+    private static final long ACTIVE_COUNT_INTERVAL = 60 * 1000L;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.marqueeView)
@@ -105,6 +114,28 @@
      */
     ClientPresenter clientPresenter;
 
+    /**
+     * True between onResume and onPause. Together with isHidden it decides whether the active
+     * count is worth updating.
+     */
+    private boolean homeResumed = false;
+
+    /**
+     * Runs countTask on the main thread. At most one countTask is waiting at any time, because
+     * scheduleNextCount removes the old one before it posts the next.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the active count once; getBaseMessage then schedules the following run itself.
+     */
+    private final Runnable countTask = new Runnable() {
+        @Override
+        public void run() {
+            getBaseMessage();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -179,9 +210,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the request, because getBaseMessage only schedules the next run while the
+        // fragment counts as resumed.
+        homeResumed = true;
         // Runs on every resume, so the active count is requested again each time the fragment
         // comes back.
         getBaseMessage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody sees the count from here on; the next onResume starts the updates again.
+        homeResumed = false;
+        stopCountUpdates();
+    }
+
+    /**
+     * Hiding and showing a fragment does not go through onPause and onResume, so the updates of
+     * the active count are stopped and restarted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountUpdates();
+        } else if (homeResumed) {
+            // Shown again while resumed: the number may be old, so ask at once. When the fragment
+            // is not resumed yet, onResume sends the request.
+            getBaseMessage();
+        }
     }
 
     @Override
@@ -253,6 +311,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The active count belongs to this screen and not to a page, so it is renewed
+                // whichever tab is selected. This also restarts the wait for the next automatic
+                // request.
+                getBaseMessage();
+
                 // Index 0 goes to the instant fragment, 1 to short-term and any other value to
                 // nearby. After a swipe to page 2, nearbyFragment.OnRefresh runs. Stopping the
                 // animation is left to the HomeColseLoad event.
@@ -339,6 +402,30 @@
         RequestInfo info = new RequestInfo();
         info.setReqBody(requestObject);
         clientPresenter.post("/api/littlebee/home/activeNumber", info);
+        // Scheduled on sending, not on the reply, so a failed request does not end the updates.
+        scheduleNextCount();
+    }
+
+    /**
+     * Replaces any waiting request with one that is a full interval away. Nothing is scheduled
+     * while the count is not showing, for example after a resume in the hidden state.
+     */
+    private void scheduleNextCount() {
+        stopCountUpdates();
+        if (isCountShowing()) {
+            countHandler.postDelayed(countTask, ACTIVE_COUNT_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the waiting request, if there is one. A request already sent is not cancelled.
+     */
+    private void stopCountUpdates() {
+        countHandler.removeCallbacks(countTask);
+    }
+
+    private boolean isCountShowing() {
+        return homeResumed && !isHidden();
     }
 
     class BannerImgLoader extends ImageLoader {
